The date pop-up tests check only half of what a picked range sets. With a fixed clock they look at the start date and never at the end, so a range that ended on the wrong day would pass. Only two awkward days are covered: the 31st of March and a leap day. The one-day check just compares start with end, which also holds if both are blank. Please have the tests pin both ends of a picked range, and cover a month crossing New Year, a single day, and an ordinary date one year back.

The fixed-clock tests go through `startOfRange`, which sets the day, clicks a row in the pop-up and returns `SearchActivityV2.Companion.getStartTime()`. The end date sits right beside it in `getEndTime()`, but nothing in that path reads it. A search range is only right when both bounds are, so half of the result of each click goes unexamined. For the 31st of March the test is satisfied by `2025-2-28` whatever the end happens to be.

The one-day check has a different gap. It asserts that `getEndTime()` equals `getStartTime()`, and that also holds when both are empty strings. The wait after it, for the news rows to disappear, makes that unlikely to go unnoticed, but the failure would then show up as a timeout on results instead of pointing at the range. Asserting that the start is not empty closes this where the range is read. Equality then carries the same guarantee over to the end.

For the helper I want both dates from a single click. Adding a second helper that returns only the end would repeat the whole activity run for every day tested, and the two values would come from separate picks. Returning a two-element list, start first, keeps them together, and `List.of` comparisons are already the style here for titles and history. A failure then prints both dates side by side. The name `startOfRange` would be wrong for that, so it becomes `pickedRange`; it is private, so only the two existing tests have to follow.

Take the existing March case. Under the present lines, 31 March 2025 with row 2 gives `2025-2-28` and the comparison stops there. With the new lines the same call is expected to give `2025-2-28` and `2025-3-31`. If the end were moved back along with the start, today's test would still pass and the new one would fail. The leap-day case works the same way: 29 February 2028 with row 3 has to give `2027-2-28` and `2028-2-29`, which also shows that the fallback to the 28th touches the start only.

The two existing days both exercise the fallback to the end of February, so neither says what happens when no fallback is needed. Picking 15 July 2028 with the one-year row should give `2027-7-15`. That span contains a leap day, so counting back 365 days would land on `2027-7-16` and be caught. It also rules out a rule that always clamps to the 28th, which the leap-day case alone would accept.

The month row needs a case where the year changes. From 31 January 2026 one month back is `2025-12-31`: December has a 31st, so the day stays and the year drops by one. Arithmetic that lowers the month without borrowing from the year would go wrong here, while March to February never reveals it. The one-day row gets New Year's Day 2026, where both bounds should be `2026-1-1`. A start reaching back to the previous day would show at once as a date in 2025, and the literal value also excludes blanks.

The new cases need the same `@Config` with the instrumented package as their neighbours, because otherwise the pop-up would read the real clock instead of the test's. The end dates I expect are written without zero padding, as the start already is. The equality in the one-day check suggests that both bounds share one format. I take it that the end is also computed from the pop-up's own clock, probably next to the start; that should be confirmed by running these cases.

What stays out is the pop-up's label for each range. The one-day label is checked already, and the wording of the others has no bearing on which dates are set. The comment on the March case speaks of a single expected string, so it has to be reworded for two, and the helper's description has to say that it returns both dates and in which order.

@@ -197,6 +197,8 @@
             assertEquals("一天内", ((TextView) activity.findViewById(R.id.dateText)).getText().toString());
             // A one-day range ending today has the same start and end date.
             assertEquals(SearchActivityV2.Companion.getEndTime(), SearchActivityV2.Companion.getStartTime());
+            // Two empty strings would be equal as well, but they stand for no range at all.
+            assertFalse(SearchActivityV2.Companion.getStartTime().isEmpty());
             // When the range excludes every match, the news rows disappear and the try-all-content
             // model is offered.
             assertTrue(waitUntil(() -> has(activity, TryAllContentViewModel.class) && newsTitles(activity).isEmpty()));
@@ -316,9 +318,9 @@
     @Config(instrumentedPackages = "cn.com.elrotor.mobile.xhnsearch.search.datepop") // its clock is the test's
     public void theOneMonthRangeOnTheThirtyFirstOfMarchStartsOnTheLastDayOfFebruary() throws Exception {
         // Row 2 is the one-month range. Going back one month from the 31st lands on a day February
-        // does not have, so the start falls back to February's last day. The expected string has
-        // no zero padding in month or day.
-        assertEquals("2025-2-28", startOfRange(2025, Calendar.MARCH, 31, 2));
+        // does not have, so the start falls back to February's last day, while the end stays on
+        // the 31st. The expected strings have no zero padding in month or day.
+        assertEquals(List.of("2025-2-28", "2025-3-31"), pickedRange(2025, Calendar.MARCH, 31, 2));
     }
 
     @Test
@@ -326,11 +328,36 @@
     public void theOneYearRangeOnTheTwentyNinthOfFebruaryStartsOnTheTwentyEighth() throws Exception {
         // Row 3 is the one-year range. Going back a year from February's leap day lands in a year
         // without one, so the start is the 28th of that February.
-        assertEquals("2027-2-28", startOfRange(2028, Calendar.FEBRUARY, 29, 3));
-    }
-
-    /** Picks the date popup's range in the given row on the given day and returns the search's start date. */
-    private static String startOfRange(int year, int month, int day, int row) throws Exception {
+        // The end is still the leap day itself.
+        assertEquals(List.of("2027-2-28", "2028-2-29"), pickedRange(2028, Calendar.FEBRUARY, 29, 3));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "cn.com.elrotor.mobile.xhnsearch.search.datepop") // its clock is the test's
+    public void theOneYearRangeOnAnOrdinaryDayStartsOnTheSameDateAYearBack() throws Exception {
+        // The span contains a leap day, so counting back 365 days would give the 16th instead.
+        assertEquals(List.of("2027-7-15", "2028-7-15"), pickedRange(2028, Calendar.JULY, 15, 3));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "cn.com.elrotor.mobile.xhnsearch.search.datepop") // its clock is the test's
+    public void theOneMonthRangeInJanuaryStartsInDecemberOfTheYearBefore() throws Exception {
+        // December has a 31st, so the day is kept and only the month and the year change.
+        assertEquals(List.of("2025-12-31", "2026-1-31"), pickedRange(2026, Calendar.JANUARY, 31, 2));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "cn.com.elrotor.mobile.xhnsearch.search.datepop") // its clock is the test's
+    public void theOneDayRangeOnNewYearsDayStaysOnThatDay() throws Exception {
+        // Row 1 is the one-day range. It covers today only and does not reach into the old year.
+        assertEquals(List.of("2026-1-1", "2026-1-1"), pickedRange(2026, Calendar.JANUARY, 1, 1));
+    }
+
+    /**
+     * Picks the date popup's range in the given row on the given day and returns the search's
+     * start date followed by its end date.
+     */
+    private static List<String> pickedRange(int year, int month, int day, int row) throws Exception {
         Calendar today = Calendar.getInstance();
         // Calendar months are zero-based here, which is why the callers pass Calendar constants.
         // The time is set to noon of the given day.
@@ -345,7 +372,7 @@
             // Lays the range list out so the clicked row index exists as a child.
             layout(ranges, 2000);
             ranges.getChildAt(row).performClick();
-            return SearchActivityV2.Companion.getStartTime();
+            return List.of(SearchActivityV2.Companion.getStartTime(), SearchActivityV2.Companion.getEndTime());
         }
     }
 }
